The category loader in the category list screen writes the shared category list field straight from its background thread. It then hands a meaningless "Executed" string to the UI-thread callback, which reads the field back. This works, but only by leaning on an implicit handoff between threads. It also means the field can briefly disagree with what the list view shows. The loaded categories should travel as the task's real result, and only the UI thread should touch the field. Taps, visible rows and the rest of the screen should behave exactly as they do now.

Today CategoryLoadAsyncTask is declared as AsyncTask<String, Void, String>. Its doInBackground ignores its String parameters and assigns catList = getCategory() on the worker thread. It then returns the literal "Executed", which onPostExecute ignores. onPostExecute reads the catList field back and builds a new CategoryListAdapter over it. The loaded data never travels through the task's typed result. It is smuggled through a field that the click listener also reads on the UI thread.

This is the awkward part. AsyncTask already has a channel for this: whatever doInBackground returns is delivered to onPostExecute on the UI thread, with the visibility guarantees the framework provides. Writing an activity field from the background thread makes the field's thread ownership unclear. It also opens a small window where catList already holds the loaded list while the list view still shows the first adapter over the original empty list. The String type parameters advertise an input and output that do not exist, which makes the task harder to read.

The clear idiom is to type the task by what it really moves. It takes no input, so Void. It reports no progress, so Void. Its result is the loaded list, ArrayList<CategoryDataModel>. doInBackground builds a local list and returns it. onPostExecute receives it, assigns catList, and installs the new adapter over that same reference. After this, only the UI thread ever writes catList. The comments on the field, the task and onCreate then say that directly instead of describing a background assignment.

I considered two other shapes. One keeps the String signature and adds synchronization or a volatile field. That would preserve the indirection I want to get rid of. The other swaps AsyncTask for a different threading mechanism, which is much larger than this screen needs. Returning the result from the existing task fixes the ownership question with the fewest moving parts and keeps the code in the file's current style.

Behaviour should otherwise stay put. The log lines "Load complete", "Load data not completed" and "Load complete in FINALLY" remain where they are. The try/catch around the adapter swap stays. getCategory already catches database exceptions and returns an empty list. So the local list in doInBackground starts as an empty ArrayList and is replaced by whatever getCategory returns. In the odd case where the outer catch fires, onPostExecute still receives an empty list, as the old code effectively showed. The call new CategoryLoadAsyncTask().execute() needs no arguments, so it compiles unchanged against Void params. The empty onPreExecute and onProgressUpdate overrides still match a Void progress type and can stay.

Two examples. With a database holding three categories, the old code sets catList to a three-element list on the worker thread. Until onPostExecute runs, the field has three entries while the view shows zero rows. The new code leaves catList as the original empty list until onPostExecute, then sets the field and the adapter together, so both show three rows at once. With a failing read, getCategory returns a fresh empty list. The old code stored it from the worker thread. The new code stores it from onPostExecute, and the screen shows no rows either way. One subtle difference: if the task were ever cancelled, onPostExecute would not run and catList would now stay untouched. Under the old code it would already have been replaced. That is the more coherent outcome.

Nothing else in the file needs to change for this. The click listener already reads catList each time it fires, so it picks up the list installed in onPostExecute. TestForAccess and the StaticDataModel handoff to CustomizeActivity are untouched. getCategory's documentation gains a note that it runs on the background thread and writes no fields, which is now part of its contract.

For tests, the existing flow that taps a category by position should keep working. Once the task has finished, catList and the adapter hold the same loaded list, so tapping a row with a non-zero access flag still reaches CustomizeActivity with that row's name and id. A useful test runs the background work without yet delivering the result, then checks that the adapter and catList are both still empty. After the result is delivered, it checks that catList and the adapter's items are the same list.

@@ -54,9 +54,10 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Starts empty so the first adapter has a list to bind. The load task replaces this reference,
-	 * and the click listener reads the field each time, so taps after the load resolve against the
-	 * loaded list.
+	 * Starts empty so the first adapter has a list to bind. Only the UI thread writes this field:
+	 * the load task returns its list to onPostExecute, which replaces this reference together with
+	 * the adapter. The click listener reads the field each time, so taps after the load resolve
+	 * against the loaded list, the same list the visible adapter shows.
 	 */
 	private ArrayList<CategoryDataModel> catList = new ArrayList<CategoryDataModel>();
 	/**
@@ -87,8 +88,8 @@
 
 		catListView.setAdapter(listAdapter);
 
-		// The result comes back later on the UI thread in onPostExecute, after the listener and ad
-		// setup below have already run.
+		// The loaded list comes back later as the task's result on the UI thread in onPostExecute,
+		// after the listener and ad setup below have already run.
 		new CategoryLoadAsyncTask().execute();
 
 		catListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,33 +173,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Loads categories off the UI thread. doInBackground only assigns the field, and onPostExecute
-	 * runs on the UI thread, where it may rebuild the adapter so the list view shows the new rows.
-	 */
-	private class CategoryLoadAsyncTask extends AsyncTask<String, Void, String>{
+	 * Loads categories off the UI thread. doInBackground touches no fields and returns the loaded
+	 * list; onPostExecute runs on the UI thread, where it stores that list in catList and rebuilds
+	 * the adapter so the list view shows the new rows.
+	 */
+	private class CategoryLoadAsyncTask extends AsyncTask<Void, Void, ArrayList<CategoryDataModel>>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<CategoryDataModel> doInBackground(Void... params) {
+			ArrayList<CategoryDataModel> loadedList = new ArrayList<CategoryDataModel>();
 			try{
 				// getCategory already catches database errors and returns an empty list, so a
-				// failed read leaves catList empty here.
-				catList = getCategory();				
-				Log.i("Thread","Load complete");	
+				// failed read hands an empty list to onPostExecute.
+				loadedList = getCategory();
+				Log.i("Thread","Load complete");
 			}catch (Exception e) {
 				Log.i("Thread Error","Load data not completed");
-			}			
-			// onPostExecute ignores this string; it runs whether or not the load succeeded.
-			return "Executed";
+			}
+			// onPostExecute receives this list whether or not the load succeeded.
+			return loadedList;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<CategoryDataModel> result) {
 			try{
 				Log.i("Thread","Load complete in FINALLY");
-				// The new adapter is built over the list reference just loaded; the earlier
-				// adapter was given the original empty list.
+				// The field is replaced here on the UI thread and the new adapter is built over
+				// the same list, so taps and visible rows agree; the earlier adapter was given
+				// the original empty list.
+				catList = result;
 				listAdapter = new CategoryListAdapter(getApplicationContext(), catList);
-				catListView.setAdapter(listAdapter);	
+				catListView.setAdapter(listAdapter);
 			}catch(Exception e){
 			}
 		}
@@ -215,7 +220,7 @@
 	}
 	/**
 	 * Returns the handler's list of all categories, or the empty list made first if opening or
-	 * querying throws.
+	 * querying throws. Runs on the load task's background thread and writes no fields.
 	 */
 	private ArrayList<CategoryDataModel> getCategory(){
 		ArrayList<CategoryDataModel> resultList = new ArrayList<CategoryDataModel>();
